Phone numbers, verification codes and VINs are sent to the account service exactly as they were typed or pasted. A number copied as "138 0000-1234", a code copied with a space in it, or digits entered in full-width form are therefore sent in a form the service is unlikely to match, although the user gave the right value. Requesting a code, verifying a code and unbinding a car should ignore spaces, invisible formatting characters and full-width forms, and phone numbers should also ignore dashes. Values without any of these must be sent unchanged, and letter case must be kept.

Three requests in this repository carry text that a person probably typed, pasted or read off a document: `requestGetCode` with a phone number, `requestVerifyCode` with a verification code, and `requestUnBindCar` with a VIN. Each one passes its argument straight to `accountAPI`. The comment on `requestUnBindCar` even says that the `vin` string goes out as given. Nothing on this path removes characters that are only there because of how the text was entered.

Such characters are common. Contact cards and messages group digits with spaces or dashes. Text copied from some apps carries invisible direction marks or zero-width spaces, which the user cannot see, let alone delete. Chinese input methods can also produce full-width digits and letters, which look almost like the ordinary ones but are different code points. I expect the account service to compare these values literally, so a correct value in one of these forms probably comes back as a wrong number, a wrong code or an unknown car.

Take the phone number "138 0000-1234". At present `requestGetCode` hands `accountAPI.getCode` all thirteen characters, including the space and the dash. With cleaning in place, it hands over "13800001234", which is eleven digits. For the code "４８２ ９１３", typed full-width with a space in the middle, `requestVerifyCode` now sends seven characters, none of which is an ASCII digit. Afterwards it sends "482913".

The cleaning could live in the view models, but this is the wrong level for it. Both `LoveCarViewModel` and `MemberViewModel` call `unBindCarMsg`, so the VIN rule would have to be written twice and could drift apart. The private request methods are the last point before the endpoint, and every caller passes through them. Cleaning there also leaves the public signatures alone, so no caller has to change.

A plain `trim()` is tempting because it is one word per call, but it only handles the ends of a string. The space in "138 0000-1234" is in the middle, and so is the one in a code shown as two groups of three. `trim()` also leaves zero-width and direction characters in place, since those are not whitespace. I therefore go through the text character by character, skip anything that is whitespace or belongs to `CharCategory.FORMAT`, and convert what remains to half width.

The full-width conversion is simple arithmetic. The full-width forms from U+FF01 to U+FF5E follow the same order as ASCII from '!' to '~', at a fixed distance of 0xFEE0. For '１' at U+FF11, subtracting 0xFEE0 gives 0x31, which is '1'. Characters outside that range are returned unchanged. The ideographic space U+3000 lies outside the range, but it counts as whitespace and is dropped before the conversion is reached.

Dashes need separate treatment. In a phone number they only group digits, so `cleanPhoneNumber` drops everything in `CharCategory.DASH_PUNCTUATION`, which covers the ASCII hyphen as well as the non-breaking hyphen and the en dash. I do not apply this to VINs, because some older or imported cars have chassis numbers in which a hyphen is part of the identifier. I leave codes alone as well, since I have no reason to assume that a dash in one is meaningless.

Some things stay untouched on purpose. I do not convert a VIN to upper case, although that is the usual way to write one. A car may have been bound with whatever case was entered at the time, and changing the case on unbinding could make a match fail that works today. A leading plus sign and country code also stay, because whether the service wants them is its own decision. The `type` arguments are presumably fixed values chosen by the app rather than user text, so they go out as they are.

The cleaning is not validation. A phone number made only of spaces becomes an empty string and is still sent, where today the spaces themselves are sent. I would rather let the service reject it and have the answer come back through `executeResponse` as before than invent a new local failure that the view models would have to handle. A number with too few digits or a VIN of the wrong length goes out in the same way. For a value with nothing to clean, the loop copies every character, so the service receives an equal string.

The three constants for the full-width range go at file level, private, instead of into the class. The class comment says that the repository holds no fields and can serve concurrent callers, and I want that to stay literally true. The helpers work only on their argument and a local `StringBuilder`, so they add no shared state. The comments on the three request methods and the file header have to mention the cleaning, otherwise the statement that `vin` goes out as given would become false.

One neighbouring case still has to be checked. If a screen also puts the phone number into a `RequestBody` for another call, that body is built by the caller and does not pass through this cleaning. A user who pasted a number with spaces might then get a code for the clean number while the form still carries the spaced one. That would have to be fixed where the body is built, because a finished body is not something this class should take apart.

Tests should pin down the values that reach `accountAPI`, using a fake endpoint. Useful cases are a number with a space and a dash, a number with a zero-width space inside it, a full-width code, and a number starting with "+86" that keeps its plus sign. For VINs, one test should show that surrounding spaces disappear, and another that a hyphen and lower-case letters survive. A last group should send clean values through all three methods and expect them back exactly as given, with `type` unchanged and the argument order intact.

@@ -3,6 +3,8 @@
  * Each public method passes a lambda to the inherited safeRequest, and that lambda calls a private
  * request method. The private method calls one endpoint on an APIRequest group (accountAPI,
  * commonAPI, smallNewAPI or loveRequest) and hands the response to the inherited executeResponse.
+ * Phone numbers, verification codes and VINs are cleaned of typing leftovers before they are sent;
+ * all other arguments go out as the caller gave them.
  * The class keeps no state of its own, so calls need no set order and callers supply any login or
  * verification steps.
  */
@@ -20,6 +22,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// Full-width forms, as typed with Chinese input methods, run in the same order as ASCII '!' to '~'.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance between a full-width character and its ASCII counterpart.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 /**
  * Holds no fields, so one instance can serve any number of concurrent callers.
  */
@@ -30,10 +39,13 @@
         safeRequest { requestGetCode(phoneNumber, type) }
 
     /**
-     * Here executeResponse turns the accountAPI reply into the RResult that getCode returns.
+     * The number is cleaned first, so one pasted with spaces or dashes reaches accountAPI without
+     * them, while type goes out as given. executeResponse then turns the reply into the RResult
+     * that getCode returns.
      */
     private suspend fun requestGetCode(phoneNumber: String, type: String): RResult<Any> {
-        val loveCarResponse = APIRequest.accountAPI.getCode(phoneNumber, type)
+        val cleanNumber = cleanPhoneNumber(phoneNumber)
+        val loveCarResponse = APIRequest.accountAPI.getCode(cleanNumber, type)
         return executeResponse(loveCarResponse)
     }
 
@@ -56,10 +68,13 @@
         safeRequest { requestUnBindCar(vin) }
 
     /**
-     * The vin string goes to accountAPI as given, with no check for empty or badly formed values.
+     * The vin string is cleaned of typing leftovers, but its case and any dashes are kept because
+     * they may be part of the bound value. There is still no check for empty or badly formed
+     * values.
      */
     private suspend fun requestUnBindCar(vin: String): RResult<Any> {
-        val loveCarResponse = APIRequest.accountAPI.unBindCarMsg(vin)
+        val cleanVin = stripTypingLeftovers(vin)
+        val loveCarResponse = APIRequest.accountAPI.unBindCarMsg(cleanVin)
         return executeResponse(loveCarResponse)
 
     }
@@ -69,9 +84,11 @@
 
     /**
      * Arguments are passed in type then code order, matching the public verifyCode signature.
+     * Only code is cleaned, since it is the part the user types or pastes.
      */
     private suspend fun requestVerifyCode(type: String, code: String): RResult<Any> {
-        val loveCarResponse = APIRequest.accountAPI.verifyCode(type, code)
+        val cleanCode = stripTypingLeftovers(code)
+        val loveCarResponse = APIRequest.accountAPI.verifyCode(type, cleanCode)
         return executeResponse(loveCarResponse)
 
     }
@@ -188,4 +205,38 @@
         return executeResponse(APIRequest.commonAPI.loadBaseListByType(type = type))
     }
 
+    /**
+     * Dashes only group the digits of a phone number, so they are dropped along with the typing
+     * leftovers. A leading plus sign and country code are kept.
+     */
+    private fun cleanPhoneNumber(phoneNumber: String): String {
+        return stripTypingLeftovers(phoneNumber)
+            .filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the text and turns full-width
+     * characters into their ASCII counterparts. Text without any of these comes back equal.
+     */
+    private fun stripTypingLeftovers(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (char in text) {
+            if (!isTypingLeftover(char)) {
+                cleaned.append(toHalfWidth(char))
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * The FORMAT category covers zero-width spaces and direction marks, which isWhitespace misses.
+     */
+    private fun isTypingLeftover(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+    }
+
 }
